When the call dialog is filled from a raw phone string, every character that is not a digit separates rows. A landline written as 021-5550100 therefore appears as two rows, 021 and 5550100, and neither is the number the customer gave. Callers should be able to ask, for a given fill, that a number written with hyphens stays in one row as a digits-only number. Two full numbers joined by a hyphen should still come out separately if together they are too long to be one number. Callers that do not ask must get exactly the rows they get today.

The string version of createBusinessPhoneContent splits its input on \D, which makes every single non-digit character a separator, and then drops the empty pieces. That is a sensible reading of a list such as "123, 456", because the comma and the space both fall away and two rows remain. It is a poor reading of a number that has punctuation inside it. The comment above the split admits as much: a number written with a hyphen becomes separate rows.

Take "021-5550100, 13900000000" as input. Under the present lines the split gives 021, 5550100, an empty piece and 13900000000, so the dialog is filled with three rows. The first is an area code alone and the second is a local number without its area code. The person looking at the dialog has to work out that the two belong together, and no single row holds the complete landline. With the new behaviour asked for, the same input gives two rows, 0215550100 and 13900000000.

I do not want to change what the one-argument method returns. Several detail screens pass it a raw string, and one of those strings might use a hyphen as a plain separator between two numbers. Changing the default would silently regroup rows on screens nobody has looked at. So the one-argument method keeps its signature and passes false to a new overload, and the false path runs the very same split and loop, only moved into a helper called addDigitRuns.

The choice could also live on the dialog as a setting that is chained before the fill. I reject that because of how the dialog is held: there is one cached instance shared by all callers, replaced only when the context differs. A setting stored on it would outlive the call that made it, so a later fill from the same screen would inherit a choice it never made. A boolean argument belongs to a single fill and leaves nothing behind to reset.

For the joined reading I prefer matching numbers to splitting on separators. The pattern takes a run of digits, followed by any number of groups made of one hyphen and more digits. Anything else ends the match, so commas, spaces, slashes and letters separate numbers just as they do now. The hyphen must sit directly between digits, which means "123 - 456" still gives two rows, as does a doubled hyphen. I accept the full-width hyphen as well, since text typed with a Chinese input method can easily contain it.

The awkward case is a hyphen used between two complete numbers. "13900000000-13900000001" matches the pattern as one piece, and joining it blindly would produce a row of 22 digits that nobody can dial. International numbers have at most 15 digits, so I use that as the ceiling: when the joined digits exceed it, the matched text goes back through addDigitRuns and the hyphen counts as a separator again. That input then gives 13900000000 and 13900000001, which is also what the present split gives.

The ceiling is a guard and not a proof. Two seven-digit local numbers joined by a hyphen come to 14 digits and would end up in one row, and an extension written after a second hyphen is joined to the main number while the total stays within 15. I do not see a way to tell those apart from the text alone, and guessing from national numbering rules would put far too much knowledge into a dialog. That uncertainty is another reason for the choice to be the caller's, since the caller is more likely to know how its field is written. The overload's comment should say this plainly.

I considered keeping the hyphens in the row for readability. Rows built from a string contain only digits today, and the wrapper that draws each row probably hands the same text to the dialler. I have not checked how it treats punctuation, so the safe course is to give it the shape it already receives. The joined number therefore has its hyphens stripped before it enters the list. A leading plus sign is lost in both readings, exactly as it is now, and I leave that alone because it is a separate question.

Empty input needs no new handling. The TextUtils.isEmpty check stays around both paths, so a null or empty string still leads to an empty list being passed on to the list version. A string with no digits at all yields no matches on the joined path and no non-empty pieces on the other, so both again end in an empty list. At the start of show, an empty adapter hides the dialog and returns, and that applies to the new path in the same way.

Both paths end in the list version of createBusinessPhoneContent, which replaces the adapter's data through setDataAndRefresh and returns the dialog, so chaining a call to show works on the new overload too. Callers that already hold a ready list go straight there, and no hyphen handling touches their entries. Order is preserved as well, because matches are found from left to right and the fallback adds its pieces at the point where the match occurred.

On the supporting side, the pattern and the length limit become static constants beside the cached dialog, so the expression is compiled once and the number 15 has a name and an explanation. Matcher and Pattern come from java.util.regex and need imports. The description at the top of the file says a raw string is split on non-digits, which would no longer be the full story, so it should mention the option too.

A test should pin the rows for both readings of the same text. "021-5550100, 13900000000" should give three rows from the one-argument call and from the overload with false, and two rows with true. "13900000000-13900000001" should give two rows in every case, which covers the ceiling. I would also fill the same dialog first with true and then through the one-argument method, to show that the choice does not carry over. Comparing row contents as well as counts matters here, because a wrong grouping could still have the right count.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that lists phone numbers, one row per number, in a RecyclerView. Callers
  * get it through getInstance, which keeps one static dialog and builds a new one when the Context
  * differs. They then fill it with createBusinessPhoneContent, either from a raw string split on
- * non-digits or from a ready list, and then call show. The adapter is created on the first fill
+ * non-digits, with an option to keep a hyphenated number in one row, or from a ready list, and
+ * then call show. The adapter is created on the first fill
  * and reused by later fills. show refuses to open when the list is empty or the host Activity is
  * finishing or destroyed.
  */
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CallPhoneDialog extends Dialog {
     /**
@@ -42,6 +45,19 @@
      * context that does not equal the one this instance was built with.
      */
     private static CallPhoneDialog dialog;
+
+    /**
+     * One number as people write it: digit groups joined by single hyphens, either the plain or
+     * the full-width one. A hyphen that does not sit directly between two digits ends the number.
+     */
+    private static final Pattern HYPHENATED_PHONE = Pattern.compile("\\d+(?:[\\-\uFF0D]\\d+)*");
+
+    /**
+     * Most digits an international phone number can have. Hyphenated text with more digits than
+     * this is taken as several numbers, not one.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private int dp5, dp10;
 
     /**
@@ -116,16 +132,27 @@
 
 
     public CallPhoneDialog createBusinessPhoneContent(String phoneStrs) {
+        // Without the option a number written with a hyphen becomes separate rows.
+        return createBusinessPhoneContent(phoneStrs, false);
+    }
+
+    /**
+     * Fills the dialog from a raw string and lets the caller decide how hyphens are read. The
+     * choice holds for this fill only, since the dialog is shared.
+     *
+     * @param phoneStrs      text holding any count of phone numbers, may be empty
+     * @param joinHyphenated true to show "021-5550100" as the single row "0215550100"; false to
+     *                       treat the hyphen as a separator like any other non-digit. Short
+     *                       numbers or extensions joined by a hyphen also end up in one row, so
+     *                       pass true only for text that uses hyphens inside numbers.
+     */
+    public CallPhoneDialog createBusinessPhoneContent(String phoneStrs, boolean joinHyphenated) {
         ArrayList<String> phones = new ArrayList<>();
         if (!TextUtils.isEmpty(phoneStrs)) {
-            // Every single non-digit char is a separator, so "123, 456" splits into "123", "",
-            // "456"; the empty piece is dropped, giving two rows, and a number written with a
-            // hyphen becomes separate rows.
-            String[] split = phoneStrs.split("\\D");
-            for (String s : split) {
-                if (!TextUtils.isEmpty(s)) {
-                    phones.add(s);
-                }
+            if (joinHyphenated) {
+                addHyphenatedPhones(phoneStrs, phones);
+            } else {
+                addDigitRuns(phoneStrs, phones);
             }
         }
         return createBusinessPhoneContent(phones);
@@ -146,6 +173,32 @@
         return this;
     }
 
+    private static void addDigitRuns(String text, List<String> phones) {
+        // Every single non-digit char is a separator, so "123, 456" splits into "123", "",
+        // "456"; the empty piece is dropped, giving two rows.
+        String[] split = text.split("\\D");
+        for (String s : split) {
+            if (!TextUtils.isEmpty(s)) {
+                phones.add(s);
+            }
+        }
+    }
+
+    private static void addHyphenatedPhones(String text, List<String> phones) {
+        Matcher matcher = HYPHENATED_PHONE.matcher(text);
+        while (matcher.find()) {
+            String written = matcher.group();
+            // Rows hold digits only, the same as those from addDigitRuns.
+            String digits = written.replaceAll("\\D", "");
+            if (digits.length() > MAX_PHONE_DIGITS) {
+                // Too long for one number, so the hyphen stands between whole numbers here.
+                addDigitRuns(written, phones);
+            } else {
+                phones.add(digits);
+            }
+        }
+    }
+
     @Override
     public void show() {
         // createBusinessPhoneContent must run before show, because the adapter is created only
